The specialist list is used by the search screen, but a row gives no hint of why it matched the query. The list should be able to take the current search text and show each match in bold, in the doctor's name and in the good-at line. With no search text, rows must look exactly as they do today.

Today convert puts the doctor's name into tv_SName as a plain string from getDName. It builds the good-at line as a SpannableString with two TextAppearanceSpans: text_style1 on [0,2) for the label and text_style2 from 3 to the end for the body. The adapter only knows the activity and the type extra. Nothing tells it what the user typed, so a search result looks the same as a browse result. The search activity builds this adapter and refreshes it through updateData. That is the natural place to also hand over the query.

I want to keep the search text as a mutable field. A setter stores it and calls notifyDataSetChanged, so the visible rows redraw. It is not a constructor argument, because the fragment and the search activity both use the existing four-argument constructor and must keep compiling unchanged. The query also changes over the adapter's life while the adapter object stays the same. One private helper takes a SpannableString and a start index, and puts a bold StyleSpan over every non-overlapping occurrence of the keyword from that index on. It returns the same string. I use StyleSpan with Typeface.BOLD, not another TextAppearanceSpan, because no highlight style resource exists. Bold also layers cleanly over text_style2 without replacing its colour or size. Both come from the platform, so the only new imports are those two classes.

For the good-at line, the search starts at index 4, the length of the "擅长: " prefix. A keyword such as "长" then never bolds the label. For the name, I wrap getDName in a SpannableString only when it is non-null. SpannableString would fail on null, while setText with null simply clears the view today, and that must stay true. A null or empty keyword makes the helper return at once, so rows without a search are unchanged apart from the name being passed as a CharSequence. Matching is case-sensitive, with plain indexOf. That fits the mostly Chinese data and keeps the rule simple.

As an example, take the name "王心怡", good-at "心内科" and keyword "心". Today the name is plain, and the good-at string "擅长: 心内科" has length 7 with spans [0,2) and [3,7) only. With the change, the name gets bold on [1,2). The good-at search starts at 4, finds "心" at 4 and adds bold on [4,5), leaving the existing spans as they are. With keyword "科" and good-at "内科外科", the loop advances past each hit and bolds [5,6) and [7,8).

A test should pin down that no keyword adds no StyleSpan to either text, and that a null name still yields empty text. It should check that a keyword appearing only in the label is not bolded, and that repeated matches each get their own span. The search activity probably needs to call the setter wherever it calls updateData; that wiring still has to be checked there.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
      * May be null; it is forwarded unchanged as the "type1" extra.
      */
     private final String type;
+    /**
+     * Current search text, shown in bold in names and good-at lines; null or empty means no highlight.
+     */
+    private String keyword;
 
     public SpecialListAdapter(Activity activity, @LayoutRes int layoutResId, List<SpecialistEntities.DataBean> data, String type) {
         super(layoutResId, data);
@@ -46,9 +52,29 @@
         setNewData(specialists);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the keyword in text at or after from.
+     */
+    private SpannableString boldKeyword(SpannableString text, int from) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = text.toString().indexOf(keyword, from);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(keyword, start + keyword.length());
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SpecialistEntities.DataBean item) {
-        helper.setText(R.id.tv_SName, item.getDName())
+        helper.setText(R.id.tv_SName, item.getDName() == null ? null : boldKeyword(new SpannableString(item.getDName()), 0))
                 .setText(R.id.tv_SPosition, item.getDProfessionalTitle())
                 .setText(R.id.tv_hospital, item.getDHospital())
                 .setText(R.id.tv_Trait, item.getDLevel2Department());
@@ -63,6 +89,8 @@
         // length is 7 and the second span is [3,7).
         goodAt.setSpan(new TextAppearanceSpan(activity, R.style.text_style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         goodAt.setSpan(new TextAppearanceSpan(activity, R.style.text_style2), 3, goodAt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Search from 4, past the prefix, so the keyword never bolds the label itself.
+        boldKeyword(goodAt, 4);
         helper.setText(R.id.text, goodAt);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
